The seeker's offer counts are tied to the player's name and the current month, but what each offer asks for and gives is rolled fresh on every refresh. Refreshing twice in the same month keeps the same number of offers per tier while swapping their contents. That is inconsistent, and it lets a player reroll offers until a good alpha core or blueprint deal appears. Within a given month, for the same player and privilege, the whole offer list should come out the same: the parts asked, the quantities, the core type and the blueprint.

Today refreshEntryList builds a Random from the player's full name hash plus month times cycle. It uses that Random only to draw the three tier counts, then hands each TradeEntry just a tier and an index. Inside init(), every content decision comes from an unseeded source. The WeightedRandomPicker instances are built with no Random. MathUtils.getRandomNumberInRange picks the quantities, Math.random() rolls the privilege bonus, and SalvageEntity.generateSalvage receives a fresh new Random() for the blueprint. The comment in refreshEntryList even says only the counts come from the seed. So the determinism stops halfway.

Take cycle 206, month 3. The seed is the name's hash plus 618, so every refresh in that month redraws the same tier counts, for example one tier 1, two tier 2 and one tier 3 entry. Under the present code, a second refresh can turn the tier 1 offer from 2 of one prime part for 3 alpha cores into an exchange of entirely different parts. Under the new code both refreshes produce the same four entries with the same buyID, buyQuantity, sellType and cargo, provided privilege has not changed in between.

The fix I want is to keep using the seeded Random after the count loop and pass it into each TradeEntry. I add a constructor taking tier, index and a Random, and init() takes that Random. Everything random in init() then draws from it. The pickers are built with new WeightedRandomPicker<>(random), which the library supports, so pick() and pickAndRemove() use the shared source. The two privilege checks become random.nextFloat() < pvl, which has the same distribution as Math.random() < pvl because both are uniform on [0, 1). generateSalvage gets the same Random instead of new Random().

MathUtils.getRandomNumberInRange has no overload that takes a Random, so I add a small private static helper on TradeEntry. It returns min + random.nextInt(max - min + 1) and is inclusive on both ends, matching the ranges already written. For example, (random, 3, 4) can only give 3 or 4, and (random, 1, 2) only 1 or 2. Every quantity bound stays as it is. This leaves MathUtils unused in the file, so its import goes too.

I considered giving each entry its own Random seeded from the month seed plus tier and index. That would make each entry independent of the ones before it. It adds seed arithmetic that is easy to get wrong, though, and the file already has one seeded Random in hand. Sharing it keeps the logic to one seed. The cost is that an earlier entry's draws shift the later ones, which does not matter as long as the whole list is rebuilt together, and refreshEntryList always rebuilds it from clear().

The old two-argument constructor stays and delegates with new Random(), so anything that builds a TradeEntry directly still gets unseeded contents as before. Option ids, tier order and the weights in the tier pickers do not change. The weights still read privilege at construction time, so a privilege change within a month changes the pick weights, and from that point the shared stream can produce different offers. I think that is correct, because better standing should be able to show up in the offers.

There are a few edge cases. generateSalvage on the blueprints_guaranteed group probably consumes a varying number of draws depending on which blueprints the player already knows. If so, learning a blueprint mid-month could alter the entries rolled after it. That is acceptable, and for a fixed game state the output is still repeatable. ItemUtils.tweakSpecialItem may use its own randomness. That still has to be checked, but it cannot disturb the shared stream. A blueprint roll that comes out empty now stays empty for the whole month. isValid() already reports that, so display filtering is unaffected. Two players whose name hashes differ by the right amount could share a seed. That already held for the counts and is harmless.

The comment in refreshEntryList that says contents use unseeded randomness becomes false, so I rewrite it to say the same seeded Random rolls the contents and that a refresh in the same month gives the same offers. The seed comment above, which speaks of the counts repeating, stays true. The class header comment says each entry rolls its own contents weighted by privilege, and that is still accurate.

A test should call refreshEntryList twice without changing the date or privilege. It should then assert that both lists have the same size and that the entries match pairwise on optionID, buyID, buyQuantity and the first sell stack's commodity and size. It should also keep the existing check that every entry isValid(). A second case can construct TradeEntry with two Random instances built from the same seed and compare the results directly. That pins down the constructor and the helper without involving the clock or the player's name.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Random;
 
-import org.lazywizard.lazylib.MathUtils;
 
 /**
  * Trade entry detail.
@@ -63,14 +62,14 @@
         }
 
         // Entries are added tier by tier, and indices restart for each tier, so ids such as
-        // "ds_tier2:1" are unique. Only the counts come from the seed; each entry's contents use
-        // unseeded randomness.
+        // "ds_tier2:1" are unique. The same seeded Random that chose the counts also rolls each
+        // entry's contents, so a refresh within the same month gives the same offers.
         for (int i = 0; i < tier1Count; i++)
-            currentTradeEntryList.add(new TradeEntry(1, i));
+            currentTradeEntryList.add(new TradeEntry(1, i, random));
         for (int i = 0; i < tier2Count; i++)
-            currentTradeEntryList.add(new TradeEntry(2, i));
+            currentTradeEntryList.add(new TradeEntry(2, i, random));
         for (int i = 0; i < tier3Count; i++)
-            currentTradeEntryList.add(new TradeEntry(3, i));
+            currentTradeEntryList.add(new TradeEntry(3, i, random));
     }
 
     /**
@@ -113,15 +112,22 @@
         public boolean isCompleted = false;
 
         public TradeEntry(int tier, int index) {
+            this(tier, index, new Random());
+        }
+
+        /**
+         * Rolls the entry's contents from the given Random, so the same seed gives the same offer.
+         */
+        public TradeEntry(int tier, int index, Random random) {
             this.tier = tier;
             this.optionID = "ds_tier" + tier + ":" + index;
-            init();
-        }
-
-        private void init() {
+            init(random);
+        }
+
+        private void init(Random random) {
             //randomly create the entry, weighted by tier and privilege
             float pvl = AL_DynastySeekerManager.getInstance().getPrivilege();
-            WeightedRandomPicker<SellType> picker = new WeightedRandomPicker<>();
+            WeightedRandomPicker<SellType> picker = new WeightedRandomPicker<>(random);
 
             if (tier == 1) {
                 // With privilege 0.5, tier 1 weighs prime exchange at 2 and AI cores at 3, so
@@ -140,29 +146,29 @@
             sellType = picker.pick();
             switch (sellType) {
                 case PRIME_EXCHANGE: {
-                    WeightedRandomPicker<String> primePartsListPicker = new WeightedRandomPicker<>();
+                    WeightedRandomPicker<String> primePartsListPicker = new WeightedRandomPicker<>(random);
                     primePartsListPicker.addAll(getPrimePartsList());
 
                     // pickAndRemove is called twice, so the part asked for and the part given
                     // differ.
                     this.buyID = primePartsListPicker.pickAndRemove();
-                    this.buyQuantity = MathUtils.getRandomNumberInRange(1, 3);
+                    this.buyQuantity = getRandomNumberInRange(random, 1, 3);
                     this.sellCargo = Global.getFactory().createCargo(true);
 
-                    int amountAdd = MathUtils.getRandomNumberInRange(2, 3);
+                    int amountAdd = getRandomNumberInRange(random, 2, 3);
                     // The chance of a bonus of 1 or 2 parts equals the privilege.
-                    if (Math.random()<pvl) amountAdd += MathUtils.getRandomNumberInRange(1,2);
+                    if (random.nextFloat()<pvl) amountAdd += getRandomNumberInRange(random, 1,2);
                     this.sellCargo.addCommodity(primePartsListPicker.pickAndRemove(), amountAdd);
                 }
                 break;
                 case AI_CORE: {
-                    WeightedRandomPicker<String> primePartsListPicker = new WeightedRandomPicker<>();
+                    WeightedRandomPicker<String> primePartsListPicker = new WeightedRandomPicker<>(random);
                     primePartsListPicker.addAll(getPrimePartsList());
 
                     this.buyID = primePartsListPicker.pick();
-                    this.buyQuantity = MathUtils.getRandomNumberInRange(2, 4);
-
-                    WeightedRandomPicker<String> coreTypePicker = new WeightedRandomPicker<>();
+                    this.buyQuantity = getRandomNumberInRange(random, 2, 4);
+
+                    WeightedRandomPicker<String> coreTypePicker = new WeightedRandomPicker<>(random);
                     coreTypePicker.add("beta_core", 1f);
                     // At privilege 0 an alpha core is picked 90% of the time, and at privilege 1
                     // about 95% of the time.
@@ -171,7 +177,7 @@
                     String coreId = coreTypePicker.pick();
                     // The roll of 1 to 3 plus 3 times the privilege is truncated. With privilege
                     // 0.5 and a roll of 2, 3.5 becomes 3 alpha cores, or 6 if the core is beta.
-                    int amountAdd = (int) (MathUtils.getRandomNumberInRange(1, 3)+3*pvl);
+                    int amountAdd = (int) (getRandomNumberInRange(random, 1, 3)+3*pvl);
                     if (coreId.equals("beta_core")) amountAdd *= 2;
 
                     this.sellCargo = Global.getFactory().createCargo(true);
@@ -186,20 +192,27 @@
                     dropList.add(dropData);
 
                     // One roll on the guaranteed-blueprint drop group makes the offered cargo.
-                    sellCargo = SalvageEntity.generateSalvage(new Random(), 1, 1, 1, null, dropList);
+                    sellCargo = SalvageEntity.generateSalvage(random, 1, 1, 1, null, dropList);
                     ItemUtils.tweakSpecialItem(sellCargo);//do tweak if necessary
 
-                    WeightedRandomPicker<String> primePartsListPicker = new WeightedRandomPicker<>();
+                    WeightedRandomPicker<String> primePartsListPicker = new WeightedRandomPicker<>(random);
                     primePartsListPicker.addAll(getPrimePartsList());
                     this.buyID = primePartsListPicker.pick();
-                    this.buyQuantity = MathUtils.getRandomNumberInRange(3, 4);
+                    this.buyQuantity = getRandomNumberInRange(random, 3, 4);
                     // With chance equal to the privilege, the price drops by 1 or 2. A price of 3
                     // can fall to 1.
-                    if (Math.random()<pvl) this.buyQuantity -= MathUtils.getRandomNumberInRange(1,2);
+                    if (random.nextFloat()<pvl) this.buyQuantity -= getRandomNumberInRange(random, 1,2);
                 }
                 break;
             }
 
+        }
+
+        /**
+         * Returns a number from min to max, both inclusive, drawn from the given Random.
+         */
+        private static int getRandomNumberInRange(Random random, int min, int max) {
+            return min + random.nextInt(max - min + 1);
         }
 
         public boolean isValid() {
